The JSON-writing code is duplicated in `saveComicData` and `saveLibrary`. Each builds its own Gson, serialises, opens a `PrintWriter`, writes and closes. Comic descriptors and the library file should be written through one shared path, so that any later fix to how files are written applies to both.

Today `saveComicData` and `saveLibrary` each contain the same sequence. They create a `Gson`, call `toJson` on their object, and open a `PrintWriter` on a path. Then they write the string and close. The only differences are the object passed to `toJson` (`comic` or `comicLibrary`) and the path (`filepath` or `getLibraryFilepath()`). The copies can drift apart, and any change to how files are written has to be made twice.

I want to pull the sequence into one private method that takes the object and the target path. Both public methods then become one-line calls, and their signatures stay as they are. `addComic` and the navigator keep calling `saveLibrary`, and the analyzer keeps calling `saveComicData`, so no caller changes. I leave the two readers alone, even though they look similar. `loadLibrary` reads the file inside a `synchronized` block, reassigns the static field and falls back to an empty `Library` when Gson returns null. `loadComicInfo` rejects a null description first. Merging them would need a generic type parameter and would tangle those rules for little gain.

Behaviour must stay identical. `Gson.toJson(Object)` picks its type from the runtime class, so passing the value as `Object` serialises the same fields as before. The `PrintWriter` constructor still throws `FileNotFoundException`, and the helper declares it, so both public methods propagate it exactly as now. The writer is still closed right after the write, with no try/finally, which matches the current style. The javadoc on `saveComicData` still describes it accurately, so I can leave it as it is.

Take `saveComicData(comic, folder + "/.comic.json")`: it writes `gson.toJson(comic)` to that file now and afterwards. `saveLibrary()` writes `gson.toJson(comicLibrary)` to the external folder's `.library.json` in both versions. A test should pin down two round trips. Saving a comic and reading it back through `loadComicInfo` should give the same data. Calling `saveLibrary` then `loadLibrary` should restore the same comics and folders. A path in a missing directory should still surface `FileNotFoundException`.

@@ -36,13 +36,7 @@
 	 * Writes the comic as JSON to the given path, replacing any existing file content.
 	 */
 	public void saveComicData(final Comic comic, final String filepath) throws FileNotFoundException {
-		final Gson gson = new Gson();
-		final String json = gson.toJson(comic);
-		
-		final PrintWriter out = new PrintWriter(filepath);
-		
-		out.write(json);
-		out.close();
+		writeJson(comic, filepath);
 	}
 	
 	/**
@@ -81,10 +75,17 @@
 	}
 	
 	public void saveLibrary() throws FileNotFoundException {
+		writeJson(comicLibrary, getLibraryFilepath());
+	}
+
+	/**
+	 * Serializes the object as JSON and writes it to the given path, replacing any existing file content.
+	 */
+	private void writeJson(final Object data, final String filepath) throws FileNotFoundException {
 		final Gson gson = new Gson();
-		final String json = gson.toJson(comicLibrary);
-		
-		final PrintWriter out = new PrintWriter(getLibraryFilepath());
+		final String json = gson.toJson(data);
+		
+		final PrintWriter out = new PrintWriter(filepath);
 		
 		out.write(json);
 		out.close();
